The tests for the document operations repeat the same groundwork. Each one spells out how to start the harness and log in as admin. Two work out an object id with the same arithmetic, and only one of them says why. Saving a document, checking that it succeeded and reading it back by name is also written out each time. This buries what each test is about and lets the copies drift apart. The shared steps should be stated once, with every existing check and expected value unchanged.

All three tests open with the same three statements: start the harness, create a token, start a session for "admin" with it. Each then wraps the token in a DocumentUtil, two of them on the way to a DocumentService. Nothing in a test uses the token for anything else, so it is a local variable that exists only to be handed on. A reader has to get past that block three times before reaching the part that differs.

The object id has the same problem in a smaller form. The first test and the project and mapping test both take System.nanoTime() modulo 100000000 and cast it to int. The first explains that the remainder keeps the value in int range and makes a clash with earlier runs unlikely. The other has the bare expression under a comment about IDGenerator, which concerns the document ids and not this number. Someone changing one copy has no hint that the other relies on the same reasoning.

The third repetition is in the checks themselves. Three times a test asserts that service.save reports success and then looks the document up by name to see what was stored. In the Rules case the lookup is even done twice, once for the path and once for the owner, although nothing happens between the two. The real subject, which fields change and which stay, sits behind long calls that are nearly identical.

I want four small private static helpers at the bottom of the class, next to names, which already serves as one. One starts the admin session and returns the DocumentUtil, one produces an object id, one finds a document on the glossary term, and one saves a change and returns the stored document. Each covers a sequence that occurs at least twice today, so none of them is speculative.

The obvious alternative for the session is a JUnit @Before method that fills fields. I prefer a helper that returns its result. The tests need different things from the session: the first uses both the DocumentUtil and the service, the delete test only the DocumentUtil, and the last only the service. Returning the DocumentUtil lets each take what it needs as a local, keeps the class free of mutable fields, and matches the static style of names.

For saving and reading back, I considered taking the lookup name from the document being saved. That would shorten the parameter list, but the check would then depend on what the Document holds after save has handled it, and save might conceivably alter it. Passing the name separately keeps the literals "Spec", "Rules" and "Plan" in the tests, so each lookup asks for exactly the name it asks for now. It also makes plain which stored document is being examined.

Take the Rules case. Today the test sets the path to /docs/rules-v2.pdf, asserts the save, finds "Rules" to compare the path, then finds "Rules" again to compare the owner with "Ann". With the helper, the save is asserted in the same way, "Rules" is found once, and both comparisons read that one document. The expected values are still /docs/rules-v2.pdf and Ann. Since the lookup still follows the save, a save that loses the owner or ignores the path fails just as it does now.

The id arithmetic gives the same results as before. If nanoTime returns 1234567890123, the remainder is 67890123 under both forms, which fits comfortably in an int. A negative nanoTime yields a negative remainder in both, and I leave that alone because changing the range of ids is a different matter. The explanation moves with the expression, so it now covers both tests that depend on it.

There is one small shift in order. In the delete test the DocumentUtil is built today after the missing id has been read from the database, and afterwards it is built before that query. The session is already started at that point in either arrangement, and the constructor probably does little beyond keeping the token, so I expect no effect. The status is still compared with "false Invalid document Id", and the id is still the maximum plus 1000.

Some calls stay as they are on purpose. The save by id from JSON is read back by id and not by name, so the shared save step does not fit it, and bending the helper to cover it would hide that difference. The lookup in the project and mapping loop that supplies the document id also stays direct, because it works for either node type while the glossary helper is tied to BGM_TERM. The two assertions on the permission message are not touched either.

The helpers that call into the document code declare throws Exception, as the tests do. I cannot tell from these lines alone which of the calls throw checked exceptions, and the broad clause keeps the helpers usable whatever they declare. It costs nothing, because every caller is a test method with the same clause. No new import is needed, since all the types involved are already used here by the same names.

What must hold afterwards is that these tests pin the same behaviour as now. The lookup of "spec" must still yield "Spec", "Missing" must still yield null, and the change of owner to Bob must still go through a save whose success is asserted. Because the success assertion sits inside the save helper, no test that saves through it can read a document back and forget to check that the save worked. A failure there shows one more stack frame, with the calling test line directly beneath it, so it remains easy to place.

@@ -34,14 +34,9 @@
 
 	@Test
 	public void documentsOfAnObjectAreReadUpdatedAndDeletedByName() throws Exception {
-		AppHarness.start();
-		String token = ActionSessionManager.createToken();
-		ActionSessionManager.startSession(token, "admin");
-		DocumentUtil util = new DocumentUtil(token);
+		DocumentUtil util = startAdminSession();
 		DocumentService service = new DocumentService(util);
-		// The remainder keeps the id within int range and makes a clash with earlier runs
-		// unlikely.
-		int objectId = (int) (System.nanoTime() % 100000000);
+		int objectId = newObjectId();
 		for (String name : new String[] { "Spec", "Rules", "Notes" }) {
 			// The setters return the Document, so one expression builds the whole document before
 			// prepareDocument.
@@ -54,16 +49,15 @@
 		assertEquals("Dont have permission(s) for: Business Glossary Manager", util.deleteDocuments(NodeType.BGM_TERM, objectId).getStatusMessage());
 
 		// getDocumentByName: find (name without regard to case)
-		Document spec = DocumentService.find(NodeType.BGM_TERM, objectId, "spec");
+		Document spec = findOnTerm(objectId, "spec");
 		assertEquals("Spec", spec.getDocumentName());
 		assertEquals("Ann", spec.getDocumentOwner());
-		assertNull(DocumentService.find(NodeType.BGM_TERM, objectId, "Missing"));
+		assertNull(findOnTerm(objectId, "Missing"));
 
 		// updateDocumentByNodeType: the stored document of that name gets the given fields, keeps its path and purpose, stores the reference
 		change.setDocumentId(spec.getDocumentId());
 		change.setDocumentName(spec.getDocumentName());
-		assertTrue(service.save(NodeType.BGM_TERM, objectId, change).isRequestSuccess());
-		Document updated = DocumentService.find(NodeType.BGM_TERM, objectId, "Spec");
+		Document updated = saveAndFind(service, NodeType.BGM_TERM, objectId, "Spec", change);
 		assertEquals("Bob", updated.getDocumentOwner());
 		assertEquals("Approved", updated.getDocumentStatus());
 		assertEquals(spec.getDocumentId(), updated.getDocumentId());
@@ -72,12 +66,12 @@
 		assertEquals("/docs/Spec.pdf REF-7 purpose Spec", updated.getDocumentObject() + " " + updated.getDocumentReference() + " " + updated.getDocumentIntendedPurpose());
 
 		// updateDocumentFile: the stored document points at another file
-		Document rules = DocumentService.find(NodeType.BGM_TERM, objectId, "Rules");
+		Document rules = findOnTerm(objectId, "Rules");
 		// Only the path changes; the owner read from the store stays Ann.
 		rules.setDocumentObject("/docs/rules-v2.pdf");
-		assertTrue(service.save(NodeType.BGM_TERM, objectId, rules).isRequestSuccess());
-		assertEquals("/docs/rules-v2.pdf", DocumentService.find(NodeType.BGM_TERM, objectId, "Rules").getDocumentObject());
-		assertEquals("Ann", DocumentService.find(NodeType.BGM_TERM, objectId, "Rules").getDocumentOwner());
+		Document moved = saveAndFind(service, NodeType.BGM_TERM, objectId, "Rules", rules);
+		assertEquals("/docs/rules-v2.pdf", moved.getDocumentObject());
+		assertEquals("Ann", moved.getDocumentOwner());
 
 		// updateDocumentByJSON: by id with the owner alone, the stored name is kept as the other fields are
 		assertTrue(service.save(NodeType.BGM_TERM, objectId, WebServiceSession.read("{\"documentId\":" + spec.getDocumentId() + ",\"documentOwner\":\"Dora2\"}",
@@ -100,24 +94,19 @@
 
 	@Test
 	public void deletingADocumentThatIsNotThereFails() throws Exception {
-		AppHarness.start();
-		String token = ActionSessionManager.createToken();
-		ActionSessionManager.startSession(token, "admin");
+		DocumentUtil util = startAdminSession();
 		// deleteDocument and deleteDocumentsByDocIds with an id no document has
 		int missing = Integer.parseInt(EnvironmentProcedures.string("SELECT COALESCE(MAX(SYSTEM_DOC_ID), 0) + 1000 FROM " + EnvironmentProcedures.DOC));
-		com.brivonix.util.RequestStatus status = new DocumentUtil(token).deleteDocument(missing);
+		com.brivonix.util.RequestStatus status = util.deleteDocument(missing);
 		assertEquals("false Invalid document Id", status.isRequestSuccess() + " " + status.getStatusMessage());
 	}
 
 	@Test
 	public void projectAndMapDocumentsUpdatedByNameKeepTheirPath() throws Exception {
-		AppHarness.start();
-		String token = ActionSessionManager.createToken();
-		ActionSessionManager.startSession(token, "admin");
-		DocumentService service = new DocumentService(new DocumentUtil(token));
+		DocumentService service = new DocumentService(startAdminSession());
 		// Ids are taken from IDGenerator for each document type, so later inserts by the code do
 		// not clash with these rows.
-		int objectId = (int) (System.nanoTime() % 100000000);
+		int objectId = newObjectId();
 		// ids taken as the code takes them (IDGenerator)
 		com.brivonix.report.servlet.ReportViewerTest.insert("INSERT INTO PROJECT_DOCUMENTS (PROJ_DOC_ID, PROJ_ID, PROJ_DOC_NAME, PROJ_DOC_OWNER, PROJ_DOC_OBJECT) VALUES (?, ?, 'Plan', 'Ann', '/p/plan.pdf')",
 				com.brivonix.resourcemanager.dao.IDGenerator.getNextKey(com.brivonix.resourcemanager.util.ICCConstants.PROJECT_DOCUMENT_TYPE), objectId);
@@ -126,12 +115,45 @@
 		for (NodeType type : new NodeType[] { NodeType.MM_PROJECT, NodeType.MM_MAPPING }) {
 			// The change names the document and carries its id but no path.
 			Document change = new Document().setDocumentOwner("Bob").setDocumentName("Plan").setDocumentId(DocumentService.find(type, objectId, "Plan").getDocumentId());
-			assertTrue(service.save(type, objectId, change).isRequestSuccess());
-			Document updated = DocumentService.find(type, objectId, "Plan");
+			Document updated = saveAndFind(service, type, objectId, "Plan", change);
 			// Each type keeps its own stored path, /p for the project and /m for the mapping,
 			// while the owner becomes Bob.
 			assertEquals(type + " Bob " + (type == NodeType.MM_PROJECT ? "/p" : "/m") + "/plan.pdf", type + " " + updated.getDocumentOwner() + " " + updated.getDocumentObject());
 		}
+	}
+
+	/**
+	 * Starts the harness and a new session for admin; the result works in that session.
+	 */
+	private static DocumentUtil startAdminSession() throws Exception {
+		AppHarness.start();
+		String token = ActionSessionManager.createToken();
+		ActionSessionManager.startSession(token, "admin");
+		return new DocumentUtil(token);
+	}
+
+	/**
+	 * The remainder keeps the id within int range and makes a clash with earlier runs
+	 * unlikely.
+	 */
+	private static int newObjectId() {
+		return (int) (System.nanoTime() % 100000000);
+	}
+
+	/**
+	 * The document of that name on the glossary term, null when there is none.
+	 */
+	private static Document findOnTerm(int objectId, String name) throws Exception {
+		return DocumentService.find(NodeType.BGM_TERM, objectId, name);
+	}
+
+	/**
+	 * Saves the change, which must succeed, and reads the document of that name back from the
+	 * store.
+	 */
+	private static Document saveAndFind(DocumentService service, NodeType type, int objectId, String name, Document change) throws Exception {
+		assertTrue(service.save(type, objectId, change).isRequestSuccess());
+		return DocumentService.find(type, objectId, name);
 	}
 
 	/**
